The fade tests only ever pick a start time inside the first minute, so the minute wheel of the time popup is never exercised. Nothing would notice if the screen ignored the minute or mixed up the two wheels. The helper also tells the media player that every tone lasts 3 seconds, whatever its real length, and it writes into the wheels without checking that they kept the values. A start time that gets refused or clamped would then just produce a different fade. The tests should cover start times past one minute for both fade-in and fade-out, plus a seconds value at the top of its wheel, on a screen that knows each tone's real length.

The helper `fade` registers an entry with Robolectric's `ShadowMediaPlayer` for the input path. It then opens the screen with the `chosePath`, `danChu` and `isPlay` extras, and clicks `select_time_view` to open the time popup. It sets `minute` on `wheel_picker` and `second` on `wheel_picker_two`, confirms with `sure_tv`, clicks `convert_button` and waits for the screen to finish. Both tests pass a minute of 0: fade-in at 00:02 on a 4 s tone, and fade-out at 00:05 on a 40 s tone. Half of what the popup offers is therefore never tested, and a screen that dropped the minute entirely would pass both tests.

The player entry is registered as `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every input. The 40 s tone is therefore announced as 3 seconds long. The fade-out test still picks 00:05, which is past that length. Whatever the screen reads from the player about the file's length is wrong in both existing tests, and it would be wildly wrong for a tone that runs past a minute. If the screen bounds the wheels or the picked time by that length, probably the case for a time picker over a track, a long start time could not be chosen at all. So the registration should carry the tone's real length. `TestSupport.duration(input)` already gives that length in seconds, since the tests compare it with 4.0 and 40.0. Rounding it times 1000 to an int gives the milliseconds the shadow expects: 4000 and 40000 for the existing tones.

The second weakness is quieter. `NumberPicker.setValue` clamps or wraps to the picker's minimum and maximum without an exception. If a wheel's range is narrower than the value the test asks for, the popup silently holds some other time. The conversion still runs, and only a loudness window fails later, at a distance from the real cause. Reading both wheels back right after `setValue` and comparing them with `minute` and `second` turns that into an assertion at the point of failure. This only sharpens the helper. Every existing call keeps its values, and the checks fail only if the popup truly refuses them.

I keep the work inside `fade` rather than splitting it into separate open, pick and convert helpers. Every test wants the whole sequence, and the animator check at the end should run for the new cases too. Making the player entry depend on the input also needs no new parameter, because the tone file already carries its length.

For fade-in, the new case uses a 75 s tone picked at 01:02. The silent window is `maxVolume(output, -1, 0, 61.9) < -60`. Since `maxVolume` reports the loudest point in the window, the whole first 61.9 seconds must be quiet. If the minute were ignored, the start would be 00:02, and the short test shows the tone is back at full level by about 3 s. The window would then measure near full level and fail. After the picked time I only claim that the tone returns: `maxVolume(output, -1, 62, 12.9) > -60`. The existing lines do not tell me how long the fade-in lasts on a longer file, so I do not assert full level at a fixed second.

For fade-out, a window that starts at 0 would prove nothing, because the first seconds are loud in any case and the maximum hides the rest. The new case uses an 80 s tone picked at 01:05. It checks `maxVolume(output, -1, 60.5, 4.4) > -20`, so the last seconds before 01:05 must still be at full level. A screen reading only the seconds wheel would start the fade at 5 s. On the 40 s tone that fade takes 31 s, so the 60–65 s stretch would probably be well below full level. A second window from 30 s checks that the level holds in the middle as well. As with fade-in, I do not guess where the fade-out ends on the longer file.

The top of the seconds wheel is the other edge worth pinning. A fade-out at 00:59 on a 70 s tone reads back 59 from `wheel_picker_two`, which fails early if the wheel stops short of 59. It then checks that 55 s to 58.9 s is still at full level. That separates 59 seconds from a clamped or wrapped value. With minute 0, it also confirms that the seconds wheel alone can reach a start time close to a minute.

The existing cases stay as they are. Their tones, picked times, durations and loudness windows are unchanged. The only difference is that the player is now told 4000 ms and 40000 ms instead of 3000 ms. Under the present lines, 00:05 on the 40 s tone is picked on a screen told the file lasts 3 s. Under the new lines the same pick lies well inside the announced length, and the read-back confirms 0 and 5 were kept. The expected output is the same, so no check gets looser.

The header comment lists what the helper does, so it has to mention the real-length registration and the read-back. The comment above the registration must stop saying 3000 ms for every input. The return value, the path from `AudioFileUtil.buildOutputPathWithMode` with the task type chosen by `danChu`, does not change.

The longer tones make the conversion do more work. Files of 70–80 s of mono tone are still small, and the 60000 ms wait in `TestSupport.waitFor` should leave plenty of room. File names in the temporary folder are distinct per test, so the output paths cannot collide either.

The new cases pin down four things. A picked minute moves the start of both fades past the first minute. The seconds wheel reaches 59. The popup keeps the values it is given. The duration of every output still equals its input within 0.05 s.

@@ -1,7 +1,8 @@
 /*
  * Runs the fade-in and fade-out screen on real tones and checks where the output is silent or
- * loud. The helper fade opens the screen with the route's extras, sets the start time in the time
- * popup, converts, and waits for the screen to finish. It then checks that destroying the screen
+ * loud. The helper fade registers each tone with the player at its real length, opens the screen
+ * with the route's extras, sets the start time in the time popup and checks that both wheels kept
+ * it, converts, and waits for the screen to finish. It then checks that destroying the screen
  * stops the rotation animator. It returns the path AudioFileUtil builds for the chosen task type,
  * so each test reads the same file the screen wrote.
  */
@@ -43,10 +44,12 @@
 
     /** Opens the screen on the file, picks minute:second as the start time and converts. */
     private File fade(File input, boolean danChu, int minute, int second) {
-        // Robolectric's player needs an entry for each source it opens; here it is given 3000 ms
-        // for every input.
+        // Robolectric's player needs an entry for each source it opens; it is given the tone's own
+        // length, so a start time past the first seconds (or past the first minute) lies inside
+        // the file the screen believes it is playing.
+        int durationMs = (int) Math.round(TestSupport.duration(input) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(input.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanruDanchuActivity.class)
                 .putExtra("chosePath", input.getAbsolutePath())
                 .putExtra("danChu", danChu)
@@ -57,8 +60,14 @@
 
         activity.findViewById(R.id.select_time_view).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((NumberPicker) popup.findViewById(R.id.wheel_picker)).setValue(minute);
-        ((NumberPicker) popup.findViewById(R.id.wheel_picker_two)).setValue(second);
+        NumberPicker minutes = (NumberPicker) popup.findViewById(R.id.wheel_picker);
+        NumberPicker seconds = (NumberPicker) popup.findViewById(R.id.wheel_picker_two);
+        minutes.setValue(minute);
+        seconds.setValue(second);
+        // NumberPicker clamps to its range without complaint, so the values are read back: a
+        // start time the popup refused would otherwise turn silently into a different fade.
+        assertEquals(minute, minutes.getValue());
+        assertEquals(second, seconds.getValue());
         popup.findViewById(R.id.sure_tv).performClick();
         activity.findViewById(R.id.convert_button).performClick();
         TestSupport.waitFor(activity::isFinishing, 60000);
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void fadeInStartsAfterAPickedMinute() {
+        File output = fade(TestSupport.tone(new File(folder.getRoot(), "late in.wav"), 75, 440, 1), false, 1, 2);
+
+        assertEquals(75.0, TestSupport.duration(output), 0.05);
+        // Silent through the whole first minute and up to the picked 01:02; a screen that dropped
+        // the minute would start at 00:02 and be back at full level by about 3 s.
+        assertTrue(TestSupport.maxVolume(output, -1, 0, 61.9) < -60);
+        // The tone comes back after 01:02.
+        assertTrue(TestSupport.maxVolume(output, -1, 62, 12.9) > -60);
+    }
+
+    @Test
     public void fadeOutStartsAtThePickedTime() {
         File output = fade(TestSupport.tone(new File(folder.getRoot(), "out.wav"), 40, 440, 1), true, 0, 5);
 
@@ -95,4 +116,26 @@
         // stays inside the 40 s file.
         assertTrue(TestSupport.maxVolume(output, -1, 36.2, 3.5) < -60);
     }
+
+    @Test
+    public void fadeOutStartsAfterAPickedMinute() {
+        File output = fade(TestSupport.tone(new File(folder.getRoot(), "late out.wav"), 80, 440, 1), true, 1, 5);
+
+        assertEquals(80.0, TestSupport.duration(output), 0.05);
+        // Still at full level just before the picked 01:05. The window starts past the first
+        // minute: a screen that read only the seconds wheel would start the fade at 00:05 and
+        // would probably be far below full level here.
+        assertTrue(TestSupport.maxVolume(output, -1, 60.5, 4.4) > -20);
+        // Full level in the middle of the untouched part as well, not just at the start.
+        assertTrue(TestSupport.maxVolume(output, -1, 30, 4.9) > -20);
+    }
+
+    @Test
+    public void fadeOutStartsAtTheLastSecondOfTheWheel() {
+        File output = fade(TestSupport.tone(new File(folder.getRoot(), "last second.wav"), 70, 440, 1), true, 0, 59);
+
+        assertEquals(70.0, TestSupport.duration(output), 0.05);
+        // 00:59 is the top of the seconds wheel; the level holds right up to it.
+        assertTrue(TestSupport.maxVolume(output, -1, 55, 3.9) > -20);
+    }
 }
